When the continue click on the registration form fails local validation, the form shows error texts under the inputs but leaves focus where it was. After pressing Done on the retype field, the user can have an email error while the cursor is still in the retype field, and has to find the wrong input alone. After a failed continue click, focus should move to the first field in error, in the order email, password, retype. The error texts must stay as they are, and errors that arrive through the session must not move focus.

When the continue click finds errors, it writes a text or null to each of the three input layouts and returns before `send`. Nothing in that branch touches focus. The header comment says that the Done key on the retype field starts the same click path, so the retype field is usually the focused one when validation fails that way. If the problem is in the email, the user sees a text under one input while the cursor sits in another. On a small screen, the input in error may even be scrolled out of view.

The click branch already knows everything it needs, because `errors` says which fields failed. What is missing is a link from an error to the input it belongs to. That link exists only as conditions written out inline, once in the click handler and once in `showErrors`. Choosing a field to focus needs the same grouping a third time. If I wrote it out again, someone could later add an `Error` to the text mapping and forget the focus mapping. So I name the three groups once, as `emailErrors`, `passwordErrors` and `retypeErrors`, and let both the texts and the focus use them.

With the groups named, the click handler's copy of the mapping has no reason to stay, since it does exactly what `showErrors` does. The click calls `showErrors(errors)` and then `focusFirstError(errors)`. The sets hold the same members as the old comparisons, and `firstOrNull` still walks the list in its own order, so each layout picks the same error as before. A field without an error still gets null, which clears an old text. The remark about null clearing moves to the comment on `showErrors`, where the assignments now live.

I considered putting the focus call inside `showErrors`, which would be shorter. However, the header comment says that errors held in `S.session.register.errors` are bound and go through the same mapping. Those can arrive without a click, perhaps while the user is already typing in another field, and pulling the cursor away then would be worse than the present behaviour. Keeping focus in its own function, called only from the failed click, ties it to a moment when the user has just asked for a check.

Focusing the field of `errors.first()` is another option, but it would make the result depend on the order in which the validator adds its errors. `focusFirstError` instead tests the groups in form order, so email wins over password and password wins over retype, whatever the list order is. If no error belongs to any group, the function returns and focus stays where it is. This matches the texts, because such an error is shown nowhere either.

Suppose the click gets a list with `EmptyEmail` and `PasswordRules` while the retype field has focus. At present the email and password layouts show their texts, the retype layout is cleared, and focus stays on the retype field. With the new lines the three layouts end up the same, and `emailEditText` takes focus. If the list holds only `PasswordMatch`, only the retype layout shows a text both now and afterwards, and focus goes to `passwordRetypeEditText`. When the user had tapped back into the email field before clicking, that is a visible move as well.

`requestFocus()` is enough here. It places the cursor, and a scrolling container normally brings the focused child into view. I do not ask for the soft keyboard, because whether it is open after a click is a separate decision. The successful path is not affected, since both calls sit inside the `errors.isNotEmpty()` branch and `send` follows it as before. The header comment needs a mention of the new focus step, otherwise it would describe only part of what a failed click does.

A UI test should submit the form with an error in several fields and check that the email input has focus, then repeat it with only a password error and with only a retype error. It should also check the texts under all three layouts, to pin down that the shared groups keep the old mapping. One more case should put errors into the session while the user is in some field and check that the texts appear but focus does not move.

@@ -1,6 +1,7 @@
 /*
  * Binds the registration form: the continue click validates the email, password and retype
- * locally, shows any errors under their input layouts, and otherwise sends email and password as
+ * locally, shows any errors under their input layouts and focuses the first field in error (in
+ * the order email, password, retype), and otherwise sends email and password as
  * an InsertRegisterData message. Errors held in S.session.register.errors are bound too, so they
  * appear through the same per-field mapping. The Done key on the retype field starts the same
  * click path.
@@ -22,6 +23,12 @@
 import gr.miratra.getString
 import gr.miratra.string
 import sk.welriro.databinding.ViewRegisterLoginBinding
+
+// Which errors belong to which field. Both the error texts and the focus after a failed click use
+// these groups, so a new Error has to be added to one of them.
+private val emailErrors = setOf(Error.EmailFormat, Error.EmptyEmail)
+private val passwordErrors = setOf(Error.PasswordRules, Error.EmptyPassword, Error.PasswordWeak)
+private val retypeErrors = setOf(Error.PasswordMatch, Error.EmptyRetype)
 
 fun ViewRegisterLoginBinding.show() {
     val button = continueButton
@@ -46,14 +53,8 @@
         val errors = validateRegister(email, password, passwordRetype)
 
         if (errors.isNotEmpty()) {
-            // Each layout shows only the first matching error of its group, and null clears an old
-            // error once that field passes.
-            emailTextViewLayout.error =
-                    errors.firstOrNull { it == Error.EmailFormat || it == Error.EmptyEmail }?.let { string(it.stringId) }
-            passwordTextViewLayout.error =
-                    errors.firstOrNull { it == Error.PasswordRules || it == Error.EmptyPassword || it == Error.PasswordWeak }?.let { string(it.stringId) }
-            passwordRetypeTextViewLayout.error =
-                    errors.firstOrNull { it == Error.PasswordMatch || it == Error.EmptyRetype }?.let { string(it.stringId) }
+            showErrors(errors)
+            focusFirstError(errors)
             return@debounceClick
         }
         send(Msg.Register.InsertRegisterData(emailEditText.getString(), passwordEditText.getString()))
@@ -61,16 +62,30 @@
 }
 
 /**
- * Uses the same error-to-field grouping as the click handler; an Error outside every group is
- * shown nowhere.
+ * Each layout shows only the first matching error of its group, and null clears an old error once
+ * that field passes; an Error outside every group is shown nowhere.
  */
 private fun ViewRegisterLoginBinding.showErrors(errors: List<Error>) {
     emailTextViewLayout.error =
-            errors.firstOrNull { it == Error.EmailFormat || it == Error.EmptyEmail }?.let { string(it.stringId) }
+            errors.firstOrNull { it in emailErrors }?.let { string(it.stringId) }
     passwordTextViewLayout.error =
-            errors.firstOrNull { it == Error.PasswordRules || it == Error.EmptyPassword || it == Error.PasswordWeak }?.let { string(it.stringId) }
+            errors.firstOrNull { it in passwordErrors }?.let { string(it.stringId) }
     passwordRetypeTextViewLayout.error =
-            errors.firstOrNull { it == Error.PasswordMatch || it == Error.EmptyRetype }?.let { string(it.stringId) }
+            errors.firstOrNull { it in retypeErrors }?.let { string(it.stringId) }
+}
+
+/**
+ * Goes by form order, not by the order of the list. Only a failed click calls this: errors bound
+ * from the session can arrive while the user is typing and must not take the focus away.
+ */
+private fun ViewRegisterLoginBinding.focusFirstError(errors: List<Error>) {
+    val field = when {
+        errors.any { it in emailErrors } -> emailEditText
+        errors.any { it in passwordErrors } -> passwordEditText
+        errors.any { it in retypeErrors } -> passwordRetypeEditText
+        else -> return
+    }
+    field.requestFocus()
 }
 
 // Password needs a digit, a lower-case and an upper-case letter and at least 9 characters
